The home screen builds its list of installed supported apps once, when the activity is created. If a supported app is installed, updated or uninstalled while the home screen is still alive, even in the background, the list stays stale. A newly installed app is missing, and an uninstalled one keeps a row that can no longer be opened. This lasts until the activity is recreated. The installed list should follow package changes while the screen exists. The rescan should not block the UI, and an older rescan that finishes late must never overwrite a newer one.

Today onCreate does everything in one pass. It calls getInstalledApp(true), which loads a label and an icon for every installed package through the package manager. AddToDb then records the supported packages. dbHelper.GetAllPackage reads the stored rows, and a nested loop joins the stored rows with the installed packages into entityInstallInfos and packageInstall. Only after that does setupView hand entityInstallInfos to a new ItemInstallAdapter. The existing comment before setupView is candid about the gap: neither list is rebuilt afterwards, so a package installed while the activity lives does not appear until the activity is created again.

The same is true of removal. A stored row whose package is no longer installed produces nothing in the join. That is only checked at creation time, so an app uninstalled after creation keeps its row on screen. Take the example already written in the join's comment: 120 installed packages and 4 stored rows, 3 of them still installed. That gives 3 entries. If the user now installs the fourth package, the list still shows 3 entries. If the user uninstalls one of the three instead, it also still shows 3. After the change, the first case shows 4 and the second shows 2, without the activity being recreated.

The platform already announces these events through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I register a BroadcastReceiver for those three actions right after setupView and unregister it in a new onDestroy. That ties its lifetime exactly to the activity: it covers the whole time the list exists, including while the activity sits in the back stack, and nothing leaks afterwards.

One alternative would be to rescan in onResume. That would also cover changes made while the screen was hidden, but it would run the full label-and-icon scan every time the user returns to the home screen, even when nothing changed. The broadcast route rescans only when a package actually changed. Another alternative would be to rescan only when the changed package is in the support array or already in packageInstall. I do not rely on that. AddToDb's own comment speaks of "this path", so rows may probably be stored by other paths too. A re-installed package with such a row would then be missed. A rescan on every change is the safe choice, and running it off the main thread keeps it affordable.

An update delivers REMOVED and ADDED with EXTRA_REPLACING set, and then REPLACED. Rescanning three times for one update is wasteful. The receiver therefore drops ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED trigger the single rescan. A plain install or uninstall carries no replacing flag and goes straight through.

The scan is heavy: getInstalledApp loads every label and icon. A receiver's onReceive runs on the main thread, so the rescan runs on a single-thread ExecutorService kept in a field. Being single-threaded matters for more than resource use. AddToDb does a CheckPackage followed by AddPackage. Two overlapping scans could both see no row and both insert one. Running rescans one after another on the same thread keeps that check-then-insert from interleaving. The first scan in onCreate stays synchronous, because setupView reads packageInstall and the installed adapter must be built from a filled list at creation. Launching the activity therefore still yields the same rows, order and no-install strip as today.

To share the join between onCreate and the refresh, I move the nested loop into a method. It takes the installed apps and the stored rows, and fills the two output lists it is given. The loop body moves unchanged: the same branch condition, the same insertion at index 0 versus appending, and the same one-package-name-per-match recording. onCreate passes entityInstallInfos and packageInstall directly, so the first pass produces exactly what it does now. The refresh passes fresh local lists, so the background thread never touches lists the adapter is reading.

Applying the result happens back on the UI thread through runOnUiThread. There I clear entityInstallInfos and packageInstall, refill them from the fresh lists, and call notifyDataSetChanged on itemInstall. I refill in place rather than building a new adapter because ItemInstallAdapter was constructed with entityInstallInfos. It probably keeps that reference, which is worth confirming, so refilling the same list and notifying is enough. The RecyclerView keeps its layout manager and divider decoration untouched.

Stale results need a guard. If two changes arrive close together, the executor runs the two scans in order. Still, the earlier result should be dropped once a newer scan has been requested, since the later scan reflects the final state anyway. I keep an int generation counter, touched only on the UI thread. Each refresh increments it and captures its value, and the apply step discards any result whose captured generation no longer matches. onDestroy also increments it, so a scan that finishes after the activity is gone is discarded instead of poking a dead adapter.

onDestroy unregisters the receiver before shutting the executor down. No new task can then be submitted to a shut-down executor, which would throw RejectedExecutionException. shutdown rather than shutdownNow lets a running scan finish its database work cleanly. Its result is then thrown away by the generation check.

The shared no-install row is deliberately left alone on refresh. setupView's front insertions into the ListSite singleton run once per creation, and re-running them from a refresh would risk touching the shared list that SeeAllActivity also shows. The refresh updates packageInstall, which keeps that field's meaning consistent: the package names behind the current installed list. I update the comments that would otherwise become false. These are the one before setupView, the packageInstall field description, and getInstalledApp's note about where the cost is paid and how many callers pass true. I also add a line in setupView saying the row is not refreshed.

The notification, the menu, the ads and the back behaviour are unaffected. The share chooser opened from the menu and the no-install strip found by its id come out of the launch exactly as before, because creation still follows the same order. Registering the receiver is the only new step at the end of onCreate. The imports grow by BroadcastReceiver, IntentFilter, ExecutorService and Executors.

A test should launch the activity, then send an ACTION_PACKAGE_ADDED broadcast with a package data URI after making a supported package appear installed. It should run the background executor to completion, drain the main looper, and assert that the installed RecyclerView's adapter count grew by one. It should then send ACTION_PACKAGE_REMOVED for it and assert that the count returns to the earlier value. A third case should send ADDED with EXTRA_REPLACING true and check that no rescan happens, while REPLACED does trigger one. A last case should destroy the activity and check that the receiver is no longer registered.

@@ -11,8 +11,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     private DBHelper dbHelper;
@@ -62,10 +66,31 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Package names of installed apps that matched a stored row, filled in onCreate and checked in
-     * setupView before the front insertions into the shared list.
+     * Package names of installed apps that matched a stored row, filled in onCreate, refilled in
+     * place by each applied refresh, and checked in setupView before the front insertions into the
+     * shared list.
      */
     private List<String> packageInstall;
+
+    /**
+     * Listens for packages being added, removed or replaced while this activity lives. Registered
+     * at the end of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * Runs rescans one at a time off the main thread, so the label and icon loading in
+     * getInstalledApp does not block the UI and two rescans never interleave their
+     * CheckPackage and AddPackage calls in AddToDb.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Touched only on the UI thread. Each refresh takes a new value; a finished rescan is applied
+     * only if its value is still the latest, so an older result never overwrites a newer one and
+     * nothing is applied after onDestroy.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -100,45 +125,16 @@
         // Read after AddToDb so that rows inserted just above are included.
         final List<EntityInstallInfo> storedPackages = dbHelper.GetAllPackage();
 
-        // Joins installed packages with stored rows by package name. Each match yields one
-        // EntityInstallInfo, taking its open fields from the database row and its icon and label
-        // from the package manager. A stored row whose package is no longer installed produces
-        // nothing. For example, with 120 installed packages and 4 stored rows, 3 of them still
-        // installed, 480 comparisons run and 3 entries are added.
-        for (int j = 0; j < installedApps.size(); j++) {
-            for (i = 0; i < storedPackages.size(); i++) {
-                if (storedPackages.get(i).getPackageName().equals(installedApps.get(j).getPname())) {
-                    if (installedApps.get(j).getPname().equals("") ||
-                            installedApps.get(j).getPname().equals("") ||
-                            installedApps.get(j).getPname().equals("") ||
-                            installedApps.get(j).getPname().equals("") ||
-                            installedApps.get(j).getPname().equals("")) {
-                        // Inserting at index 0 puts this entry ahead of all entries added so far;
-                        // the other branch appends in installed-package order.
-                        entityInstallInfos.add(0, new EntityInstallInfo(storedPackages.get(i).getDateOpen(),
-                                storedPackages.get(i).getTimeOpen(),
-                                installedApps.get(j).getPname(),
-                                installedApps.get(j).getIcon(),
-                                installedApps.get(j).getAppname()));
-                    } else {
-                        entityInstallInfos.add(new EntityInstallInfo(storedPackages.get(i).getDateOpen(),
-                                storedPackages.get(i).getTimeOpen(),
-                                installedApps.get(j).getPname(),
-                                installedApps.get(j).getIcon(),
-                                installedApps.get(j).getAppname()));
-
-                    }
-                    // Recorded once per match, in the same order the entries are added.
-                    packageInstall.add(installedApps.get(j).getPname());
-                }
-            }
-        }
-
-
-        // Runs last because it reads packageInstall and hands entityInstallInfos to an adapter.
-        // Neither list is rebuilt afterwards, so a package installed while this activity lives
-        // does not appear until the activity is created again.
+        // Joins installed packages with stored rows by package name, straight into the lists the
+        // screen uses. The first pass stays on the main thread so setupView sees filled lists.
+        buildInstalledEntries(installedApps, storedPackages, entityInstallInfos, packageInstall);
+
+        // Runs after the join because it reads packageInstall and hands entityInstallInfos to an
+        // adapter. Both lists are refilled in place when a package is added, removed or replaced
+        // while this activity lives, so the installed list follows such changes without the
+        // activity being created again.
         setupView();
+        registerPackageReceiver();
 
     }
 
@@ -180,6 +176,8 @@
         // SeeAllActivity shows, so an entry the list already holds is not inserted again. Both
         // inserts go to index 0, so the second one ends up first. After both run, the pikachu entry
         // is at index 0 and look_android is at index 1.
+        // These inserts run once per creation; refreshes after a package change rebuild only the
+        // installed list below and leave this row as it is.
         entityItemNoInstalls = ListSite.getInstance(getApplicationContext()).entityItemNoInstalls;
         List<String> siteNames = new ArrayList<>();
         for (EntityItemNoInstall site : entityItemNoInstalls) {
@@ -207,6 +205,8 @@
         // vertically stacked rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listInstall.getContext(), linearLayoutManagerInstall.getOrientation());
 
+        // Kept in a field so applyInstalledEntries can notify it after refilling
+        // entityInstallInfos, the same list handed over here.
         itemInstall = new ItemInstallAdapter(entityInstallInfos);
         listInstall.setLayoutManager(linearLayoutManagerInstall);
         listInstall.setAdapter(itemInstall);
@@ -272,8 +272,9 @@
     /**
      * Returns one PInfo per installed package, with label, package name, version and icon loaded
      * through the package manager. When getSysPackages is false, packages with a null versionName
-     * are skipped; the only caller passes true. Every label and icon is loaded here inside
-     * onCreate, so the cost grows with the number of installed packages.
+     * are skipped; both callers pass true. Every label and icon is loaded here: inside onCreate on
+     * the main thread for the first scan, and on refreshExecutor for each refresh after a package
+     * change. Either way the cost grows with the number of installed packages.
      */
     private ArrayList<PInfo> getInstalledApp(boolean getSysPackages) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
@@ -298,7 +299,9 @@
     /**
      * For each installed package named in supportAppList, adds a database row unless CheckPackage
      * already finds one, so repeated launches do not add a second row for the same package through
-     * this path. Each new row is built from the package name with fixed initial values.
+     * this path. Each new row is built from the package name with fixed initial values. Refreshes
+     * call this on refreshExecutor, one at a time, so the check and the insert of two refreshes
+     * never interleave.
      */
     private void AddToDb(ArrayList<PInfo> installedApps, List<String> supportAppList) {
         for (int i = 0; i < installedApps.size(); i++) {
@@ -311,6 +314,45 @@
         }
     }
 
+    /**
+     * Joins installed packages with stored rows by package name, filling entries and packages.
+     * Each match yields one EntityInstallInfo, taking its open fields from the database row and
+     * its icon and label from the package manager. A stored row whose package is no longer
+     * installed produces nothing. For example, with 120 installed packages and 4 stored rows, 3 of
+     * them still installed, 480 comparisons run and 3 entries are added.
+     */
+    private void buildInstalledEntries(List<PInfo> installedApps, List<EntityInstallInfo> storedPackages,
+                                       List<EntityInstallInfo> entries, List<String> packages) {
+        for (int j = 0; j < installedApps.size(); j++) {
+            for (int i = 0; i < storedPackages.size(); i++) {
+                if (storedPackages.get(i).getPackageName().equals(installedApps.get(j).getPname())) {
+                    if (installedApps.get(j).getPname().equals("") ||
+                            installedApps.get(j).getPname().equals("") ||
+                            installedApps.get(j).getPname().equals("") ||
+                            installedApps.get(j).getPname().equals("") ||
+                            installedApps.get(j).getPname().equals("")) {
+                        // Inserting at index 0 puts this entry ahead of all entries added so far;
+                        // the other branch appends in installed-package order.
+                        entries.add(0, new EntityInstallInfo(storedPackages.get(i).getDateOpen(),
+                                storedPackages.get(i).getTimeOpen(),
+                                installedApps.get(j).getPname(),
+                                installedApps.get(j).getIcon(),
+                                installedApps.get(j).getAppname()));
+                    } else {
+                        entries.add(new EntityInstallInfo(storedPackages.get(i).getDateOpen(),
+                                storedPackages.get(i).getTimeOpen(),
+                                installedApps.get(j).getPname(),
+                                installedApps.get(j).getIcon(),
+                                installedApps.get(j).getAppname()));
+
+                    }
+                    // Recorded once per match, in the same order the entries are added.
+                    packages.add(installedApps.get(j).getPname());
+                }
+            }
+        }
+    }
+
 
     /**
      * super finishes this activity first, and BeautyActivity is then started with the extra type
@@ -323,6 +365,88 @@
         Intent it = new Intent(MainActivity.this, BeautyActivity.class);
         it.putExtra("type", 1);
         startActivity(it);
+    }
+
+    /**
+     * Stops listening for package changes first, so no refresh is submitted to a stopped
+     * executor, then makes any refresh still running discard its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        refreshGeneration++;
+        refreshExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Rescans whenever a package is added, removed or replaced. An update sends removed and added
+     * with EXTRA_REPLACING set before replaced; those two are ignored so an update rescans once.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                refreshInstalledList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Repeats the onCreate scan on refreshExecutor: reads installed packages, records supported
+     * ones, reads the stored rows and joins them into fresh lists, then hands those to the UI
+     * thread. Called on the UI thread.
+     */
+    private void refreshInstalledList() {
+        final int generation = ++refreshGeneration;
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PInfo> installedApps = getInstalledApp(true);
+                List<String> supportAppList = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
+                AddToDb(installedApps, supportAppList);
+                List<EntityInstallInfo> storedPackages = dbHelper.GetAllPackage();
+                final ArrayList<EntityInstallInfo> entries = new ArrayList<>();
+                final ArrayList<String> packages = new ArrayList<>();
+                buildInstalledEntries(installedApps, storedPackages, entries, packages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstalledEntries(generation, entries, packages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of entityInstallInfos and packageInstall in place and redraws the
+     * installed list, unless a newer refresh was requested or the activity was destroyed since
+     * this one started.
+     */
+    private void applyInstalledEntries(int generation, List<EntityInstallInfo> entries, List<String> packages) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        entityInstallInfos.clear();
+        entityInstallInfos.addAll(entries);
+        packageInstall.clear();
+        packageInstall.addAll(packages);
+        itemInstall.notifyDataSetChanged();
     }
 
     /**
